Weak message cards on the home page respond only to taps. A driver who wants to keep or forward what a card says, such as a place or a time in the body, has to retype it, because holding a finger on the card just ends as an ordinary tap.

Let a long press anywhere on the card, including its action text, copy the message's title and body to the clipboard and briefly confirm it. Leave out whichever part is empty. With nothing to copy, the press should behave as it does now. Ordinary taps must not change.

The holder implements only View.OnClickListener, and its init block registers that one listener on clickTxt and on itemView. No long press handling is set up there. On a clickable view that is not long-clickable, Android treats a held finger as a slow tap: the click fires when the finger lifts. So a user who holds the card in the hope of copying its text probably ends up leaving the page instead, since a tap on the card hands the message to performCardClick and a tap on the action opens a URL, as the header comment describes.

The text itself is already at hand. currentMsg holds the message last passed to refresh, and it is null until the first one arrives. That makes it the right source for the copy: it is the same object the taps act on, so the clipboard cannot disagree with the card the user is pressing. I could read titleView and contentView back instead, but that makes the copy depend on whatever the widgets hold, including any placeholder text the layout might carry before binding. Going through the message avoids that.

Making the two text views selectable would be the other obvious route. I decide against it because selectable text takes over touch handling, and a tap on the title or body might then no longer reach the click listener on itemView. It would also make the user drag selection handles on a small card. A long press that takes the whole message is simpler and leaves the tap path alone.

I follow the pattern the class already uses: it implements View.OnLongClickListener as well, and init registers this on the same two views. Registering on clickTxt matters. It is clickable in its own right, so it consumes the touch, and a long press that starts there never reaches the card. Without its own registration, holding the action text would still open the link on release, and "anywhere on the card" would be false. What gets copied is the same in both cases, title and body, because the action label is a button caption and not part of the message.

The text is built from mTitle and mText with null or empty parts filtered out, joined by a line break. For a message with the title "Road closed" and the body "Use gate 3", holding the card today copies nothing and counts as a tap once the finger lifts. With the new handler the clipboard receives "Road closed", a line break, then "Use gate 3", and the release does not trigger a tap. If the title is null and the body is "Use gate 3", the clipboard gets just "Use gate 3", with no leading blank line.

The return value of onLongClick carries the remaining cases. Returning true tells the framework the press is handled, which suppresses the click on release. If there is no message yet, or both parts are empty, I return false and write nothing, so the press goes on to end as a tap exactly as today, and whatever the user had on the clipboard survives. The same applies if the clipboard service is not available. The null check is needed here because a long press, unlike the card tap, should not rely on refresh having run.

For confirmation I show a short toast, since a silent copy leaves the user guessing. Recent Android versions display their own clipboard notice, so there may be two hints on those; I accept that rather than branch on the platform version. The toast text and the clip label sit as private constants in the companion object. A string resource would be the better home if the app is translated, but that belongs to the module's resources, and this change is meant to stay within the holder.

The class is open, so subclasses may exist, and they would inherit the long press. One that installs its own long click listener on itemView after the base constructor replaces mine, which is the sensible outcome; whether any does still has to be checked. The build function and layoutId are left as they are, so creating the holder works the same way. The header comment and the comment on currentMsg both describe who uses the message, so they need to mention the new reader.

A test should bind a message with both parts, long-press itemView, and check the exact clipboard text and that the call is reported as handled. The same press on clickTxt should give the same text. Further cases are a message with only a body, one with neither part, where the clipboard must stay untouched and the press is reported as unhandled, and a press before any refresh, which must not throw. A plain tap on each view should still go where it goes now.

@@ -4,13 +4,19 @@
  * the whole card. Tapping the action opens the bottom item's URL through AppNavigator with the
  * application context, and tapping the card passes the stored message to performCardClick. refresh
  * must run before any card tap, because that path dereferences the stored message with !!.
+ * A long press on the card or on the action text copies the message's title and body to the
+ * clipboard. Before the first refresh it copies nothing.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.didi.sdk.business.api.AppNavigator
 import com.didi.sdk.business.core.home.R
 import com.didi.sdk.business.core.home.msg.HHHomeMsg
@@ -20,18 +26,23 @@
 /**
  * Desc:弱消息
  */
-open class HomeWeakMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView), View.OnClickListener {
+open class HomeWeakMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
     private val titleView: KfTextView = itemView.findViewById(R.id.motorcade_title)
     private val contentView: KfTextView = itemView.findViewById(R.id.motorcade_content)
     private val clickTxt: KfTextView
     /**
-     * Null until the first refresh. onClick reads it to find what was tapped.
+     * Null until the first refresh. onClick reads it to find what was tapped, and onLongClick
+     * reads it for the text to copy.
      */
     private var currentMsg: HHHomeMsg? = null
     init {
         clickTxt = itemView.findViewById(R.id.click_txt)
         clickTxt.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // The action text consumes its own touches, so it needs the long press listener as well.
+        clickTxt.setOnLongClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun refresh(msgHH: HHHomeMsg) {
@@ -65,7 +76,31 @@
 
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val text = currentMsg?.let { copyableText(it) }
+        // Unhandled when there is nothing to copy, so the press still ends as a normal tap.
+        if (TextUtils.isEmpty(text)) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Title and body on separate lines. A null or empty part is left out with its line break.
+     */
+    private fun copyableText(msg: HHHomeMsg): String {
+        return listOf(msg.mTitle, msg.mText)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
     companion object {
+        private const val CLIP_LABEL = "home_weak_msg"
+        private const val COPIED_TIP = "已复制"
+
         @JvmStatic
         protected val layoutId = R.layout.hh_home_layout_weak_msg_cardview
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeWeakMsgViewHolder {
